The stretching page indicator is meant to stay inside the strip it is drawn in, but when its rectangle is wider than the strip, it comes back with a negative left edge and sticks out on that side. It should then fill the strip exactly, from zero to the strip's width, and be empty when the strip has no width. Indicators that fit must keep the positions they have today, in both modes and both directions. The edge arithmetic is also written out four times and should be reworked so that each rule is stated once.

The rectangle code does two jobs in one run. It first places the left and right edges from the scroll position, then pushes the result back inside the range. The first job is correct but repetitive. The second is wrong for one class of input: a rectangle wider than the range it has to fit into. I want to fix the second, and the repetition in the first is reason enough to restructure the whole computation while I am there.

The fault lies in how the two corrections follow each other. A negative left edge shifts the rectangle right until it starts at zero. Then a right edge beyond the limit shifts it left until it ends at the limit. Neither shift changes the width. If the width is no more than the range, the second shift cannot undo the first. If the width is greater, no position satisfies both conditions, the last check wins, and the left edge ends up negative by exactly the excess.

Here is a concrete case in the stretching mode. Take position 0.5, a stored amplitude of 60, a thickness of 50, an x position of 20, no mirroring and a range of 100. The head helper is given 60 and 60 and the tail helper 0 and 0. Going by their names and by how they are used, they probably cap at the second argument and floor at it, which gives 60 and 0. The edges are then 20 + 0 - 25 = -5 and 20 + 60 + 25 = 105.

Under the present corrections, -5 moves everything right by 5, giving 0 to 110, and then 110 against 100 moves everything left by 10, giving -10 to 100. The result is further out on the left than the raw rectangle was. With the new rule the width of 110 is compared with 100 first, and the rectangle becomes 0 to 100. The mirrored case with an x position of 80 starts from the same -5 and 105, so it goes wrong today in the same way and is cured in the same way.

I consider three outcomes for an indicator that is too wide. Swapping the two checks only moves the spill to the other side. Centring it shares the spill between both sides, which still breaks the promise of staying inside. Clipping to the full range is the only one where both edges are legal, and it reads sensibly on screen: the indicator covers the whole strip. The cost is that the rectangle can now be narrower than the thickness asked for, and a caller could notice that, so the method's description has to say it.

A range of zero needs its own thought, because a strip that has no size yet could plausibly ask for a rectangle. Today such a call ends with the right edge at 0 and the whole body to the left of it. Clipping gives 0 to 0, which is empty and draws nothing. For a negative range, a plain clip would put the right edge left of the left edge, so I floor the right edge at zero and the result is again empty rather than inverted.

For rectangles that fit, I keep both shifts in the same order and with the same strict comparisons. A width exactly equal to the range also takes that path, because the new check asks for strictly greater. With position 0.75, amplitude 20, thickness 20 and an x position of 85 in a range of 100, the helpers receive 30 and 10, which probably become 20 and 10. The edges are 85 and 115, and both the present and the new lines return 70 to 100.

Now the repetition. Each mode has a mirrored and an unmirrored branch, and each branch spells out the helper calls again, so the same two formulas per mode appear twice with the signs turned round. Underneath there are only two quantities: how far the head has moved and how far the tail has moved. Direction decides only whether they are subtracted from or added to the x position, and which edge is the head. That does not depend on the mode at all.

So I compute head and tail travel first, each in a small private method that knows about the mode, and then apply direction once. When mirrored, the left edge is the head and the right edge the tail; otherwise it is the other way round. The vertical edges are computed identically in both modes today, so they need only one half height and one pair of assignments. Fitting into the range becomes a third private method, since it is a rule of its own.

I have to be careful that the regrouping does not move results by a rounding step. In sliding mode both helpers get position times amplitude, and the order of the two factors makes no difference to a float product. In stretching mode I keep the multiplication order, including the subtraction of 0.5 before anything else for the tail. The final sums add travel to the x position before applying half the thickness, as now, so fitting rectangles should match exactly.

The mode test stays as it is in meaning: 0 slides and every other value stretches, because the switch sends everything else to its default branch. I give the 0 a private name so the two travel methods read clearly, and I do not reject unknown values, as that would change what callers may pass. The public mode field and the constructor argument stay plain ints.

The name amplitude is another trap here. The method's parameter hides the field of the same name, and the two mean different things: one is the limit on the right, the other the distance the edges travel. The present code needs a comment to warn about it. I rename the parameter to say that it is the width of the range. The parameter name is not part of how Java callers invoke the method, so call sites are unaffected. The description of the scroll callback should draw the same distinction.

I leave the shared rectangle alone. The object returned is still the one held in the field, overwritten on each call, and the fitting method works on it in place. That means no allocation is added to something that probably runs on every frame. It also means a caller that keeps the result across calls sees it change, exactly as today, so tests must copy the four values or check them before asking again.

Tests should pin the wide case first: -5 to 105 in a range of 100 gives 0 to 100, mirrored and not. Next comes a width equal to the range, which must keep its size, then a zero and a negative range, which must both give an empty rectangle at zero. Finally, a handful of fitting positions at 0, 0.25, 0.5, 0.75 and 1, in both modes and both directions, should be compared with values worked out from the present formulas, because that is where a swapped head and tail would show.

@@ -3,13 +3,17 @@
  * scrolls. It also answers item size, shape and count queries from the style's inactive shape. The
  * pager callbacks store scroll amplitude, thickness and position in fields. getRectForPosition
  * combines those fields with the active shape's size into a single RectF, which is reused and
- * overwritten on every call.
+ * overwritten on every call. The rectangle always lies inside the range given by the caller; one
+ * that is too wide for the range is cut down to fill it.
  */
 package com.ixvonix.lib;
 
 import android.graphics.RectF;
 
 public final class RangeIndicatorRenderer implements PagerCallback {
+   // Both edges move together in this mode; any other mode stretches the rectangle.
+   private static final int MODE_SLIDE = 0;
+
    public final int mode;
    public final RectF bounds;
    public final ShapeStyle fill;
@@ -46,8 +50,13 @@
       this.fill = fill;
    }
 
+   /**
+    * Returns the indicator rectangle for the stored scroll state, kept between 0 and rangeWidth.
+    * It is narrower than the item thickness when the range has no room for it, and empty when the
+    * range has no width.
+    */
    @Override
-   public final RectF getRectForPosition(float xPosition, float yPosition, float amplitude, boolean rightSide) {
+   public final RectF getRectForPosition(float xPosition, float yPosition, float rangeWidth, boolean rightSide) {
       float itemThickness = this.thickness;
       IndicatorStyle styleParams = this.styleParams;
 
@@ -62,53 +71,22 @@
       RectF bounds = this.bounds;
       float halfThickness = itemThickness / 2.0F;
 
-      // In mode 0 both edges follow position times amplitude. In the other mode the position is
-      // doubled and the trailing edge starts at 0.5. So with position 0.75 and amplitude 20, the
-      // helpers receive 30 for the leading edge and 10 for the trailing edge.
-      switch (this.mode) {
-         case 0:
-            if (rightSide) {
-               float mXPosition = this.amplitude;
-               bounds.left = xPosition - Closer.scaleByAmplitude(position * mXPosition, mXPosition) - halfThickness;
-               bounds.right = xPosition - Closer.clampMin(this.amplitude * position, 0.0F) + halfThickness;
-            } else {
-               bounds.left = Closer.clampMin(this.amplitude * position, 0.0F) + xPosition - halfThickness;
-               float mXPosition = this.amplitude;
-               bounds.right = Closer.scaleByAmplitude(position * mXPosition, mXPosition) + xPosition + halfThickness;
-            }
-            bounds.top = yPosition - styleParams.activeShape.getStyle().getHeight() / 2.0f;
-            bounds.bottom = styleParams.activeShape.getStyle().getHeight() / 2.0f + yPosition;
-            break;
-         default:
-            // the head moves during the first half of the scroll, the tail during the second
-            bounds.top = yPosition - styleParams.activeShape.getStyle().getHeight() / 2.0f;
-            if (rightSide) {
-               float mXPosition = this.amplitude;
-               bounds.right = xPosition - Closer.clampMin((position - 0.5F) * mXPosition * 2.0F, 0.0F) + halfThickness;
-               float scaleAmplitude = this.amplitude;
-               bounds.left = xPosition - Closer.scaleByAmplitude(position * scaleAmplitude * 2.0F, scaleAmplitude) - halfThickness;
-            } else {
-               float mXPosition = this.amplitude;
-               bounds.right = Closer.scaleByAmplitude(position * mXPosition * 2.0F, mXPosition) + xPosition + halfThickness;
-               float clampAmplitude = this.amplitude;
-               bounds.left = Closer.clampMin((position - 0.5F) * clampAmplitude * 2.0F, 0.0F) + xPosition - halfThickness;
-            }
-            bounds.bottom = styleParams.activeShape.getStyle().getHeight() / 2.0f + yPosition;
-            break;
+      float halfHeight = styleParams.activeShape.getStyle().getHeight() / 2.0F;
+      float head = this.getHeadTravel();
+      float tail = this.getTailTravel();
+
+      // The head is the left edge when the movement is mirrored, and the right edge otherwise.
+      if (rightSide) {
+         bounds.left = xPosition - head - halfThickness;
+         bounds.right = xPosition - tail + halfThickness;
+      } else {
+         bounds.left = xPosition + tail - halfThickness;
+         bounds.right = xPosition + head + halfThickness;
       }
 
-      // Shifts the rectangle back inside the range without resizing it: a left edge of -3 moves
-      // both edges right by 3.
-      if (bounds.left < 0.0f) {
-         bounds.offset(-bounds.left, 0.0f);
-      }
-
-      // The right limit is the amplitude argument, which shadows the field of the same name. A
-      // right edge of 105 with amplitude 100 moves both edges left by 5.
-      if (bounds.right > amplitude) {
-         float overflow = bounds.right - amplitude;
-         bounds.offset(-overflow, 0.0F);
-      }
+      bounds.top = yPosition - halfHeight;
+      bounds.bottom = yPosition + halfHeight;
+      this.fitIntoRange(rangeWidth);
 
       return bounds;
    }
@@ -157,7 +135,8 @@
    }
 
    /**
-    * Stores the value that getRectForPosition later uses as the stretch amplitude.
+    * Stores the distance that the edges of the rectangle travel over a full scroll. This is not the
+    * width of the range, which the caller hands to getRectForPosition.
     */
    @Override
    public final void onScrollProgress(float value) {
@@ -176,4 +155,45 @@
    public final void updateScroll(float mPosition, int index) {
       this.position = mPosition;
    }
+
+   /**
+    * Distance covered by the leading edge. When stretching, it moves at double speed during the
+    * first half of the scroll: position 0.75 and amplitude 20 hand 30 to the helper.
+    */
+   private float getHeadTravel() {
+      float travel = this.position * this.amplitude;
+      return Closer.scaleByAmplitude(this.mode == MODE_SLIDE ? travel : travel * 2.0F, this.amplitude);
+   }
+
+   /**
+    * Distance covered by the trailing edge. When stretching, it sets off at position 0.5: position
+    * 0.75 and amplitude 20 hand 10 to the helper.
+    */
+   private float getTailTravel() {
+      float travel = this.mode == MODE_SLIDE
+              ? this.position * this.amplitude
+              : (this.position - 0.5F) * this.amplitude * 2.0F;
+      return Closer.clampMin(travel, 0.0F);
+   }
+
+   /**
+    * Shifts the rectangle between 0 and rangeWidth without resizing it, or makes it fill the range
+    * if it is too wide for any shift to help.
+    */
+   private void fitIntoRange(float rangeWidth) {
+      RectF bounds = this.bounds;
+      if (bounds.width() > rangeWidth) {
+         bounds.left = 0.0F;
+         bounds.right = Math.max(rangeWidth, 0.0F);
+         return;
+      }
+
+      if (bounds.left < 0.0F) {
+         bounds.offset(-bounds.left, 0.0F);
+      }
+
+      if (bounds.right > rangeWidth) {
+         bounds.offset(rangeWidth - bounds.right, 0.0F);
+      }
+   }
 }
